The memo widget has a normal layout and a mobile keyboard layout. Reloading the memo list and clearing the header when no memo is found are written out by hand for each layout at every place that needs them, and the copies have drifted. With the keyboard layout, a missing memo leaves the right-to-left title untouched, so an old title can stay on screen. A resize can also reload the list of the wrong layout. Both operations should behave the same wherever they happen, for both layouts. The normal layout should look and react as it does today.

The widget has two halves, one for the normal case and one for the mobile keyboard, and each half has its own view ids. Whatever touches a view therefore has to pick the right id first. Two operations do this again and again: telling the list adapter to reload, and hiding the header when there is no memo to show. I want each of them to exist once, because the repeated copies no longer agree with each other.

The reload appears in five places. Four of them, three in the broadcast handling and one in the click handling, have the same shape: they ask Utils.isMobileKeyboard(context) and then notify either R.id.listView_main_m or R.id.listView_main. These four are consistent, and I do not want their results to change. The fifth, in the options-changed callback, asks the question differently.

That fifth place reads the static isMobileKeyboardEnabled, and its own comment says this is the value left by the last onUpdate. The onUpdate call just above sits inside a conditional block, and the comment that follows ties it to the next options change in the same orientation. So there are calls in which nothing refreshes the flag. A static boolean in a newly started process is false, and in that case the code takes the normal branch even when the keyboard layout is in use.

Take the stored height as 310 and the new one as 320, with a mobile keyboard present, the flag still false and no rebuild in this call. The tens are 31 and 32, so a reload is due. The present lines fail the first condition because of the flag, pass the second, and notify listView_main, which is not the keyboard layout's list. With the live check the same input notifies listView_main_m. With 310 and 318 both sides divide to 31, and neither the old nor the new form reloads anything.

The header is the other operation. When the query returns no row, the keyboard branch hides widget_title_m, the shadow, the change button, its shape and the voice icon, which is five calls. The normal branch hides six views, among them widget_title_rtl. The branch for a null cursor hides the right-to-left title in both layouts. So exactly one of the four copies leaves out a view, widget_title_rtl_m, and nothing nearby suggests that this is intended.

The consequence depends on how RemoteViews works. The host can apply a new set of actions onto views it already holds, so a view that no action mentions keeps whatever it had. Suppose the widget shows a memo titled "Shopping" in the keyboard layout under a right-to-left language, and that memo then disappears. The redraw with no row hides widget_title_m but says nothing about widget_title_rtl_m, so "Shopping" can remain. Whether it is really seen depends on the layout file: if that title sits inside the shadow view, hiding the shadow would mask it. That still has to be checked, but the code should not rely on it.

The smallest repair would be one extra line in the keyboard branch and a different condition in the resize callback. That would fix today's two faults and keep the structure that produced them, with four header copies and five reload copies to hold in step. I prefer one private method per operation. notifyMemoList picks the list id and notifies, and hideMemoHeader hides the full set for the layout being drawn. The next view added to the header then has one place to go.

I also consider a small holder object that carries all the ids of a variant, so that filling the title could share code as well. It would reach much further into the drawing code, including parts that work, and it would make the two real faults harder to see in review. The repeated reload and the repeated clearing are where the copies have diverged, so I stop there.

The two methods take the keyboard state from different sources, and I do this on purpose. hideMemoHeader keeps the static flag, because it acts on a RemoteViews whose visible half is chosen from that same flag at the start of onUpdate. Asking again in the middle of a draw could, in principle, give another answer than the one the views are built for. notifyMemoList runs outside a draw and may be called when no draw has happened yet, so it asks Utils directly, just as the four broadcast and click sites already do.

The live check has a cost I should be honest about. If the keyboard state changes and a resize arrives before any redraw, the host still shows the previously drawn half while the reload goes to the other list. The old flag would happen to be right there. The four other sites already behave this way, and a keyboard change probably brings a redraw of its own, which binds the correct list. I think one rule for all reloads is worth more than keeping the resize path as an exception.

Order matters at the call sites, so I leave it alone. After a save the list is notified before updateWidget runs, and after a selected update or a click on an empty widget it is notified before onUpdate. Each call keeps its position and its array of ids. In the resize callback, wIds is already the array handed to onUpdate, and I can pass it to the shared method where the present code passes the bare id. For one widget the two overloads of notifyAppWidgetViewDataChanged mean the same thing.

For the normal layout the clearing stays as it is. The placeholder text on empty_list_view_tablet is set first and then the same six views are hidden, both for an empty result and for a null cursor. The keyboard layout gets no placeholder text, since neither of its present branches sets one. The only difference in the views is that widget_title_rtl_m is now hidden for an empty result too, which is what the null cursor case already does.

Two comments need to follow the code. The one on the static flags says that the options callback reads them, which stops being true, so it should name the methods that still do. The one in the resize callback explains the stale value and should now say why the live state is used. The remark that the notified id has to match the bound one belongs on the shared reload method, since it applies to every caller and not only to the save path.

A test should pin down both faults. For the header, draw a keyboard-layout widget in a right-to-left language with a memo, remove the memo, redraw, and expect widget_title_rtl_m to be gone along with the other five views. For the reload, send an options change from 310 to 320 with a keyboard present and no earlier draw, and expect the notification on listView_main_m. The existing widget test creates the provider through its class and the widget_paper layout, and that keeps working because nothing public changes. The normal layout deserves the same two cases so that its behaviour is held in place.

@@ -120,8 +120,9 @@
     private Context mContext;
 
     /**
-     * Static flags refreshed at the start of onUpdate; checkForVoiceMemo and
-     * onAppWidgetOptionsChanged read the value from the most recent onUpdate.
+     * Static flags refreshed at the start of onUpdate; checkForVoiceMemo and hideMemoHeader read
+     * the value set by the onUpdate call that is drawing the widget. List reloads go through
+     * notifyMemoList, which asks for the current keyboard state instead.
      */
     private static boolean isShowButtonShapeEnabled;
     private static boolean isMobileKeyboardEnabled;
@@ -159,13 +160,7 @@
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
             // Narrowing back to int; the -1 default gives an array holding -1.
             int[] updateWIds = new int[] { (int) widgetId };
-            // Each layout variant has its own list view, so the notified id has to match the one
-            // onUpdate binds.
-            if (Utils.isMobileKeyboard(context)) {
-                mgr.notifyAppWidgetViewDataChanged(updateWIds, R.id.listView_main_m);
-            } else {
-                mgr.notifyAppWidgetViewDataChanged(updateWIds, R.id.listView_main);
-            }
+            notifyMemoList(context, mgr, updateWIds);
             // Runs onUpdate for this single widget, so the title and change button pick up the
             // newly stored UUID.
             updateWidget(context, widgetId);
@@ -174,11 +169,7 @@
             updateAllWidget(context);
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
             ComponentName cn = new ComponentName(context, MemoWidgetProvider.class);
-            if (Utils.isMobileKeyboard(context)) {
-                mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.listView_main_m);
-            } else {
-                mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.listView_main);
-            }
+            notifyMemoList(context, mgr, mgr.getAppWidgetIds(cn));
 
         } else if (ACTION_UPDATE_SELECTED.equals(action)) {
             String mUUID = intent.getStringExtra("memo_uuid");
@@ -187,11 +178,7 @@
             int[] updateWIds = updateSelectedWidgets(context, mUUID);
 
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            if (Utils.isMobileKeyboard(context)) {
-                mgr.notifyAppWidgetViewDataChanged(updateWIds, R.id.listView_main_m);
-            } else {
-                mgr.notifyAppWidgetViewDataChanged(updateWIds, R.id.listView_main);
-            }
+            notifyMemoList(context, mgr, updateWIds);
             onUpdate(context, mgr, updateWIds);
 
         } else if (ACTION_MEMO_CHANGE_CLICKED.equals(action)) {
@@ -268,11 +255,7 @@
                 changeMemoContent(context, widgetId);
 
                 AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-                if (Utils.isMobileKeyboard(context)) {
-                    mgr.notifyAppWidgetViewDataChanged(updateWIds, R.id.listView_main_m);
-                } else {
-                    mgr.notifyAppWidgetViewDataChanged(updateWIds, R.id.listView_main);
-                }
+                notifyMemoList(context, mgr, updateWIds);
                 onUpdate(context, mgr, updateWIds);
 
             } else {
@@ -609,11 +592,7 @@
                     }
                     rv.setViewVisibility(R.id.listView_main_m, View.VISIBLE);
                 } else {
-                    rv.setViewVisibility(R.id.widget_title_m, View.GONE);
-                    rv.setViewVisibility(R.id.widget_title_shadow_m, View.GONE);
-                    rv.setViewVisibility(R.id.widget_list_button_m, View.GONE);
-                    rv.setViewVisibility(R.id.widget_list_button_shape_m, View.GONE);
-                    rv.setViewVisibility(R.id.widget_voice_icon_m, View.GONE);
+                    hideMemoHeader(rv);
                 }
             } else {
                 rv.setViewVisibility(R.id.widget_title_shadow, View.VISIBLE);
@@ -648,36 +627,52 @@
 
                     rv.setViewVisibility(R.id.listView_main, View.VISIBLE);
                 } else {
-                    // This placeholder text is set on the non-keyboard layout whether or not the
-                    // device is a tablet.
-                    rv.setTextViewText(R.id.empty_list_view_tablet, mContext.getResources().getString(R.string.tap_here_to_add_a_memo));
-                    rv.setViewVisibility(R.id.widget_title, View.GONE);
-                    rv.setViewVisibility(R.id.widget_title_rtl, View.GONE);
-                    rv.setViewVisibility(R.id.widget_title_shadow, View.GONE);
-                    rv.setViewVisibility(R.id.widget_list_button, View.GONE);
-                    rv.setViewVisibility(R.id.widget_list_button_shape, View.GONE);
-                    rv.setViewVisibility(R.id.widget_voice_icon, View.GONE);
+                    hideMemoHeader(rv);
                 }
             }
             mCursor.close();
         } else {
             // A null cursor hides the same views as a query with no rows.
-            if (isMobileKeyboardEnabled) {
-                rv.setViewVisibility(R.id.widget_title_m, View.GONE);
-                rv.setViewVisibility(R.id.widget_title_rtl_m, View.GONE);
-                rv.setViewVisibility(R.id.widget_title_shadow_m, View.GONE);
-                rv.setViewVisibility(R.id.widget_list_button_m, View.GONE);
-                rv.setViewVisibility(R.id.widget_list_button_shape_m, View.GONE);
-                rv.setViewVisibility(R.id.widget_voice_icon_m, View.GONE);
-            } else {
-                rv.setTextViewText(R.id.empty_list_view_tablet, mContext.getResources().getString(R.string.tap_here_to_add_a_memo));
-                rv.setViewVisibility(R.id.widget_title, View.GONE);
-                rv.setViewVisibility(R.id.widget_title_rtl, View.GONE);
-                rv.setViewVisibility(R.id.widget_title_shadow, View.GONE);
-                rv.setViewVisibility(R.id.widget_list_button, View.GONE);
-                rv.setViewVisibility(R.id.widget_list_button_shape, View.GONE);
-                rv.setViewVisibility(R.id.widget_voice_icon, View.GONE);
-            }
+            hideMemoHeader(rv);
+        }
+    }
+
+    /**
+     * Hides both title views, the title shadow, the change button with its shape and the voice
+     * icon of the layout being drawn. Every one of them is named, because the host may apply the
+     * views over ones that still show an earlier memo.
+     */
+    private void hideMemoHeader(RemoteViews rv) {
+        if (isMobileKeyboardEnabled) {
+            rv.setViewVisibility(R.id.widget_title_m, View.GONE);
+            rv.setViewVisibility(R.id.widget_title_rtl_m, View.GONE);
+            rv.setViewVisibility(R.id.widget_title_shadow_m, View.GONE);
+            rv.setViewVisibility(R.id.widget_list_button_m, View.GONE);
+            rv.setViewVisibility(R.id.widget_list_button_shape_m, View.GONE);
+            rv.setViewVisibility(R.id.widget_voice_icon_m, View.GONE);
+        } else {
+            // This placeholder text is set on the non-keyboard layout whether or not the device
+            // is a tablet.
+            rv.setTextViewText(R.id.empty_list_view_tablet, mContext.getResources().getString(R.string.tap_here_to_add_a_memo));
+            rv.setViewVisibility(R.id.widget_title, View.GONE);
+            rv.setViewVisibility(R.id.widget_title_rtl, View.GONE);
+            rv.setViewVisibility(R.id.widget_title_shadow, View.GONE);
+            rv.setViewVisibility(R.id.widget_list_button, View.GONE);
+            rv.setViewVisibility(R.id.widget_list_button_shape, View.GONE);
+            rv.setViewVisibility(R.id.widget_voice_icon, View.GONE);
+        }
+    }
+
+    /**
+     * Asks the list adapters of the given widgets to reload. Each layout variant has its own list
+     * view, so the notified id has to match the one onUpdate binds. The keyboard state is read
+     * here and not from the static flag, since no onUpdate may have run in this process yet.
+     */
+    private void notifyMemoList(Context context, AppWidgetManager manager, int[] widgetIds) {
+        if (Utils.isMobileKeyboard(context)) {
+            manager.notifyAppWidgetViewDataChanged(widgetIds, R.id.listView_main_m);
+        } else {
+            manager.notifyAppWidgetViewDataChanged(widgetIds, R.id.listView_main);
         }
     }
 
@@ -709,13 +704,10 @@
             onUpdate(context, manager, wIds);
         }
 
-        // The keyboard flag is the static value left by the last onUpdate, which may have been the
-        // call just above.
-        if (isMobileKeyboardEnabled && beforeHeight / 10 != maxHeight / 10) {
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listView_main_m);
-
-        } else if (beforeHeight / 10 != maxHeight / 10) {
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listView_main);
+        // The rebuild above is skipped when the orientation differs from the stored one, so the
+        // list to reload is chosen from the current keyboard state.
+        if (beforeHeight / 10 != maxHeight / 10) {
+            notifyMemoList(context, appWidgetManager, wIds);
         }
 
         // Written only on a change, so the next options change in the same orientation triggers a
